With transcoding enabled, bytes of a multibyte sequence that is split across writes are held back until the rest arrives. If the stream is closed while such a sequence is still incomplete, those bytes are silently thrown away. The end of the output loses data and nothing marks the loss. For example, a job step writing to a dataset can simply stop before its last character.

Closing the stream should end the input properly. Leftover bytes that never form a whole character should come out as the target encoding's replacement character, and then the underlying stream should be closed as before.

In transcoding mode, the `Transcoder` glues `pending` to the new bytes on every write. It decodes the combined bytes with the default-charset decoder, passing `endOfInput` as false. Whatever the decoder leaves unconsumed becomes the new `pending`. The decoded chars are encoded with `target.encode` and written to `out`.

This is right for a sequence split across two writes. Nothing, though, ever tells the decoder that the input has ended. The class does not override `close`, so `FilterOutputStream.close` runs. It flushes and closes `out` and never looks at `pending`. Any bytes still waiting there are lost without a trace. The decoder's own `flush` is never called either.

The cause is a missing end-of-input step, and the natural place for it is `close`. PrintStream's close closes the stream it wraps, which here is the `Transcoder`. Closing is also how the program signals that no more bytes will come. `flush` is the wrong place. A flush can arrive in the middle of a sequence, for instance from autoFlush after a byte array, and treating that as the end would break a character that is still coming. So flush keeps its present behaviour, and the class comment says so.

I considered two other approaches. One is to drop `pending` and decode every write on its own, but that is exactly what the pending mechanism exists to avoid. The other is a persistent `CharsetEncoder` with state carried across writes. That would change what a stateful target such as a mixed DBCS encoding emits per write. Today `Charset.encode` returns to the initial shift state at the end of each write, so every write is self-contained. That probably matters for record-oriented datasets, so the encoding side stays exactly as it is.

To avoid duplicating the decode-and-encode steps, I move the body of `write` into a private `transcode(ByteBuffer in, boolean endOfInput)`. `write` still builds `in` from `pending` plus the new bytes and calls it with false. That path behaves as before: the same buffer sizing, the same `decoder.decode` call, the same `pending = in`, and the same `target.encode` and `out.write`. With true, `transcode` passes end of input to the decoder and then calls `decoder.flush(chars)`. The decoder already uses `CodingErrorAction.REPLACE` for malformed input, so an incomplete trailing sequence becomes replacement characters. `Charset.encode` then maps those to the target's replacement bytes, just as it does today for anything unmappable.

The char buffer is sized as `in.remaining() * maxCharsPerByte() + 1`. Each malformed unit is at least one byte long and turns into a single replacement char, so n leftover bytes give at most n chars. For UTF-8, where `maxCharsPerByte` is 1.0, the capacity is n + 1, which is enough. If `pending` is empty, which it always is when the default encoding is single-byte, the decode produces nothing. Encoding an empty buffer writes zero bytes, so close then behaves exactly as it does now.

`close` runs the end-of-input step once, guarded by a new `finished` flag, so a second close does not decode again. The call to `super.close()` sits in a finally block. An encoding or write failure therefore still closes `out`, and repeated closes still reach `FilterOutputStream.close` as they do today. The return type and signature of everything callers use are unchanged. The caller that builds the stream from `platformEncoding` and `enableTranscode`, and the ones that wrap dataset output streams, compile and behave the same until close. Transcoding-disabled streams never see a `Transcoder` at all.

An example, with UTF-8 as the default and ISO-8859-1 as the target. Write the bytes 0x41 0xC3 and then close. Under the present lines, 0x41 decodes to 'A' and is written as 0x41, while 0xC3 stays in `pending` and is discarded by close, so the output is just 0x41. Under the new lines, the write gives the same 0x41. At close, 0xC3 is decoded with end of input, reported as malformed and replaced by U+FFFD, which ISO-8859-1 cannot map, so `Charset.encode` emits '?'. The output is 0x41 0x3F. Writing 0xC3 and then 0xA9 before closing gives 0xE9 ('é') in both versions, with nothing left for close to do.

A test should pin down four cases. A truncated trailing sequence yields the replacement bytes before close completes. A complete split sequence is unchanged and close adds nothing. A flush between the two halves of a sequence emits nothing early. A double close should write the replacement only once. The class comment and the `Transcoder` comment both describe the hold-back behaviour, and I extend them to say what flush and close now do.

@@ -17,6 +17,9 @@
  * With transcoding enabled, bytes written with the <code>write</code> methods
  * are taken to be in the JVM's default encoding and are transcoded to the
  * given encoding; a multibyte sequence split across writes waits for its rest.
+ * A flush does not end such a sequence.  Closing the stream does: bytes of a
+ * sequence still incomplete then are written as the replacement of the given
+ * encoding rather than dropped.
  * Text printed is encoded in the default encoding and takes the same single
  * transcoding.  With transcoding disabled, text is encoded in the given
  * encoding and bytes written pass unchanged.
@@ -47,7 +50,9 @@
 
     /**
      * Decodes the bytes written in the default encoding and writes them
-     * encoded in the target encoding.
+     * encoded in the target encoding.  Closing ends the input, so that bytes
+     * left over from an incomplete sequence are written as a replacement
+     * before the underlying stream is closed.
      */
     private static class Transcoder extends FilterOutputStream {
         private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
@@ -55,6 +60,7 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
         private final Charset target;
         private ByteBuffer pending = ByteBuffer.allocate(0);
+        private boolean finished;
 
         Transcoder(OutputStream out, Charset target) {
             super(out);
@@ -66,9 +72,36 @@
         public void write(byte[] b, int off, int len) throws IOException {
             ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
             in.put(pending).put(b, off, len).flip();
+            transcode(in, false);
+        }
+
+        /**
+         * Ends the input once, writing what is left of an incomplete
+         * sequence as a replacement, then closes the underlying stream.
+         */
+        public void close() throws IOException {
+            try {
+                if (!finished) {
+                    finished = true;
+                    transcode(pending, true);
+                }
+            } finally {
+                super.close();
+            }
+        }
+
+        /**
+         * Decodes the bytes and writes the chars in the target encoding.
+         * Unless the input ends here, an incomplete sequence at the end is
+         * kept for the next call; at the end it is malformed and replaced.
+         */
+        private void transcode(ByteBuffer in, boolean endOfInput) throws IOException {
             CharBuffer chars = CharBuffer.allocate(
                 (int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
-            decoder.decode(in, chars, false);
+            decoder.decode(in, chars, endOfInput);
+            if (endOfInput) {
+                decoder.flush(chars);
+            }
             pending = in;   // an incomplete sequence waits for its rest
             chars.flip();
             ByteBuffer bytes = target.encode(chars);
